Ranking mined discriminatory sub-sequences sorts many statistics objects, and every comparison recomputes coverage and lift from the raw counts. Each call to `compareTo` repeats several floating-point divisions on both sides, and a sort makes many such calls for the same objects. The derived ratios never change once an object exists, so this repeated work is wasted on the hottest path of ranking. Comparisons and the coverage and lift accessors should be cheap. Ordering, returned values, JSON output and the Java serialized form must stay exactly as they are today.

The class holds the raw counts of one mined sub-sequence: `originalSizeLeft`, `originalSizeRight`, `binaryMatchNormalizedFrequencyLeft` and `binaryMatchNormalizedFrequencyRight`. Coverage and lift are derived from them. `coverageLeft()` and `coverageRight()` each divide a frequency by a size. `lift()` calls both and divides the results. `compareTo` calls `lift()` on itself and on the other object, and on a tie it also calls `coverageLeft()` on both. One comparison therefore costs six divisions, and up to eight on a tie.

The class is `Comparable` and is ordered by lift and then by left coverage. That exists so mined sub-sequences can be sorted or put into ordered collections. A sort of n objects makes on the order of n log n comparisons, so each object's lift gets recomputed many times. The inputs are all `final`, so the answer never changes. The cost comes only from deriving constant values on demand.

My plan is to compute `coverageLeft`, `coverageRight` and `lift` once in the constructor and keep them in private final fields. The accessors and `compareTo` then read those fields. I keep the arithmetic exactly as it is today: a double frequency divided by a long size, then left coverage divided by right coverage. The stored values are then bit-for-bit the ones the old methods returned. `Double.compare` sees the same operands, so the order does not change.

One alternative is to skip the lift division by cross-multiplying the coverage ratios inside `compareTo`. That is not equivalent for doubles. Rounding differs, and NaN or infinite coverages would give different results. It would change the order in edge cases, which the task rules out. A second alternative is lazy computation behind a flag. That adds a branch to every call and gives up finality for no gain, because the values are needed as soon as anything sorts or reports the object. Eager computation in the constructor is the simplest choice and keeps the class immutable.

Serialization needs care. The class is `Serializable` with a fixed `serialVersionUID`, and saved streams may already exist. If I add ordinary instance fields, the serialized form changes. Old streams would then deserialize with those fields set to 0.0, and every old object would compare as lift 0. So I mark the new fields `transient`, which keeps them out of the stream. But Java deserialization does not run the constructor, so transient fields come back as 0.0 as well. To handle that I add a private `readResolve` that rebuilds the object through the constructor from the deserialized public fields. The stream format is unchanged, and every deserialized instance has correct derived values. This needs `java.io.ObjectStreamException` for the method's throws clause, so that import is part of the change.

Edge cases stay as they are. A size of zero still gives `0.0 / 0` = NaN, or a positive frequency over zero gives Infinity, because double division does not throw. The only difference is that these values are now computed at construction instead of at each call. Lift with zero right coverage is still Infinity, or NaN when both are zero, and `Double.compare` still orders those values as before. Nothing that used to succeed now throws.

Here is an example. Take left size 10 with frequency 4, and right size 20 with frequency 2. Left coverage is 0.4, right coverage 0.1, and lift 4.0. A second object has left 10/5 and right 20/2, so coverage 0.5 and 0.1 and lift 5.0. Today, comparing the two runs six divisions and returns a negative number because 4.0 < 5.0. After the change it reads one field on each side and returns the same negative number. Now take two objects whose lifts are both 2.0: left coverages 0.4 and 0.6, right coverages 0.2 and 0.3. Today that tie costs eight divisions and then orders by 0.4 versus 0.6. After the change the same order comes from four field reads.

There is a smaller hot spot in `fromJson`, which runs once per sub-sequence when a model is loaded. It calls `node.has("lifts")` and then `node.get("lifts")`, so it looks the field up twice. It also grows an `ArrayList` from default capacity even though the JSON array's size is known. I will look the node up once, test it against null, and size the list from `jlifts.size()`. For an object node, `has` is true exactly when `get` returns non-null, so the result is the same. The list contents and their order do not change. `writeJson` already iterates the list once and needs no change.

Callers construct these objects directly with the six-argument constructor, and the container reads them back through `fromJson` and writes them through `writeJson`. None of those signatures change. The public final fields keep their names and types, so anything reading `lifts` or `interArrivalStatistics` directly still works. The only new non-private surface is none at all: the added fields are private and `readResolve` is private.

The new comment has to explain why the private fields are transient and point to `readResolve`. Otherwise a later maintainer could drop `transient` and silently change the serialized form. The existing Javadoc on the accessors stays true, because they still return the same fractions and the same ratio.

A test should pin down several things. First, `compareTo` gives the same sign as before for distinct lifts and for tied lifts with different left coverage, using the examples above. Second, `coverageLeft()`, `coverageRight()` and `lift()` return exactly 0.4, 0.1 and 4.0 for the first example. Third, a Java serialization round trip keeps `lift()` at 4.0 instead of 0.0, which is what proves `readResolve` works. Fourth, a JSON round trip with and without `lifts` still yields a list of the same values, or null respectively. A zero-size case should also check that `lift()` is NaN and that construction does not throw.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.io.IOException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +42,15 @@
      */
     public final List<Double> lifts;
 
+    /**
+     * derived ratios, computed once at construction because {@link #compareTo} is called many times when
+     * ranking mined sub-sequences; transient so the serialized form stays unchanged (restored by
+     * {@link #readResolve})
+     */
+    private final transient double coverageLeft;
+    private final transient double coverageRight;
+    private final transient double lift;
+
     public DiscriminatorySubSequenceStatistics(List<InterArrivalStatistics> interArrivalStatistics,
                                                long originalSizeLeft,
                                                long originalSizeRight,
@@ -53,33 +63,49 @@
         this.binaryMatchNormalizedFrequencyLeft = binaryMatchNormalizedFrequencyLeft;
         this.binaryMatchNormalizedFrequencyRight = binaryMatchNormalizedFrequencyRight;
         this.lifts = lifts;
+        this.coverageLeft = binaryMatchNormalizedFrequencyLeft / originalSizeLeft;
+        this.coverageRight = binaryMatchNormalizedFrequencyRight / originalSizeRight;
+        this.lift = this.coverageLeft / this.coverageRight;
     }
 
     /**
      * @return fraction of left sequences matched
      */
     public double coverageLeft() {
-        return binaryMatchNormalizedFrequencyLeft / originalSizeLeft;
+        return coverageLeft;
     }
 
     /**
      * @return fraction of right sequences matched
      */
     public double coverageRight() {
-        return binaryMatchNormalizedFrequencyRight / originalSizeRight;
+        return coverageRight;
     }
 
     /**
      * @return left coverage over right coverage
      */
     public double lift() {
-        return coverageLeft() / coverageRight();
+        return lift;
     }
 
     @Override
     public int compareTo(DiscriminatorySubSequenceStatistics o) {
-        int c = Double.compare(lift(), o.lift());
-        return c != 0 ? c : Double.compare(coverageLeft(), o.coverageLeft());
+        int c = Double.compare(lift, o.lift);
+        return c != 0 ? c : Double.compare(coverageLeft, o.coverageLeft);
+    }
+
+    /**
+     * Rebuilds the instance after deserialization so the transient derived ratios are recomputed
+     */
+    private Object readResolve() throws ObjectStreamException {
+        return new DiscriminatorySubSequenceStatistics(
+                interArrivalStatistics,
+                originalSizeLeft,
+                originalSizeRight,
+                binaryMatchNormalizedFrequencyLeft,
+                binaryMatchNormalizedFrequencyRight,
+                lifts);
     }
 
     /**
@@ -104,9 +130,10 @@
     public static DiscriminatorySubSequenceStatistics fromJson(JsonNode node) {
         List<InterArrivalStatistics> interArrivalStatistics = InterArrivalStatistics.listFromJson(node);
         List<Double> lifts = null;
-        if (node.has("lifts")) {
-            lifts = new ArrayList<>();
-            for (JsonNode jlift : node.get("lifts")) {
+        JsonNode jlifts = node.get("lifts");
+        if (jlifts != null) {
+            lifts = new ArrayList<>(jlifts.size());
+            for (JsonNode jlift : jlifts) {
                 lifts.add(jlift.asDouble());
             }
         }
